The end-to-end tests for the chat bridge do not check that each action sends exactly what it should. The `fields` helper claims to expect exactly five fields, but it only reads five and ignores anything after them, so a message with an extra field still passes. The tests also look only at the first queued proxy message, so a duplicate send, or a stray message when a player only picks a channel, goes unnoticed. The tests should catch both, and the helper's own contract should be covered by a test.

The helper `fields` wraps the outgoing byte array in a `DataInputStream`, calls `readUTF` five times and returns the five strings as a list. Its comment says it expects exactly five fields and that a shorter message throws `EOFException`. The first half of that is not true. A message with a sixth `writeUTF` string still produces the same five-element list, and the leftover bytes are dropped without any complaint. If the plugin began appending a field, every assertion built on `fields` would keep passing.

Here is a concrete case. `message("GlobalChat", "Anna", "hi", "[S]", "!", "extra")` passed through `fields` today gives `[GlobalChat, Anna, hi, [S], !]`, the same list as the five-field message. After the fix, the five reads succeed, but two bytes of length prefix and five bytes of "extra" remain, so `in.available()` is 7 and the helper fails. For `message("a", "b", "c", "d")`, the fifth `readUTF` still hits the end of the stream and throws `EOFException` both before and after.

I want to enforce the exact length inside the helper and not in each test. Every decode of an outgoing message goes through it, so one check covers all of them. The input is a `ByteArrayInputStream`, so `available()` on the wrapping `DataInputStream` reports exactly the bytes left unread. A simple `assertEquals(0, in.available(), ...)` is therefore reliable here. Assertions are already statically imported. Throwing an `IOException` would also work, but a failed assertion with a message describing the leftover bytes matches the rest of the file better. The helper is also used outside the tests to print a message bound for the proxy. For the five-field messages the plugin sends, that caller gets the same list as before.

The second gap is in the tests themselves. `commandSendsWordsOnceOrPicksChannel` says in its name and its comment that words after the command are sent once. However, it only asserts on `near.pluginMessages.get(0)`, so a second identical message would pass. The test then dispatches the bare command to pick a channel. It checks the `players` entry, but it never checks that picking a channel sends nothing to the proxy. I will assert that exactly one message is queued after the command with words. I will assert that the count is still one after the bare command. That pins down both halves of the test's name.

`chatIsSentOnPickedChannelOnly` has the same weakness. After the channel is picked and the chat event is cancelled, it decodes only the first message. Between the empty check before and that decode, two things happen: the bare `globalchat` command and the chat event. Together they should queue exactly one message. Bob's `globalchat hi` should also queue exactly one. I will add count assertions at both points. The existing assertions on the decoded fields stay as they are.

The local chat test already compares whole lists (`List.of("hi")` and `List.of()`), so it checks exactly what arrived and needs nothing. The `message` helper writes whatever it is given, and nothing about it changes.

The helper's contract should also have its own small test, so that a future change to `fields` cannot quietly loosen it again. The test will check three cases. A five-field message round-trips through `message` and `fields` unchanged, including an empty last field. A four-field message throws `EOFException`. A six-field message fails on the leftover bytes. That last failure surfaces as an assertion error thrown from inside the lambda, and `assertThrows(AssertionError.class, ...)` captures it. `EOFException` needs a new import next to the other `java.io` imports.

The comment above the reads has to change because it now describes both failure modes. The comment in the parameterized test about words being sent once is now backed by an assertion, so it stays accurate. No protocol or plugin behaviour changes. Only the strictness of the test checks increases.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -42,8 +43,11 @@
 
     static List<String> fields(byte[] message) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
-        // Expects exactly five fields; a shorter message throws EOFException.
-        return List.of(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+        // Expects exactly five fields: a shorter message throws EOFException, and bytes left over
+        // after the fifth field fail the assertion below, so an extra field cannot go unnoticed.
+        List<String> read = List.of(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+        assertEquals(0, in.available(), "bytes left after the fifth field");
+        return read;
     }
 
     static byte[] message(String... fields) {
@@ -54,6 +58,13 @@
         return out.toByteArray();
     }
 
+    @Test
+    void fieldsAcceptsExactlyFiveFields() throws Exception {
+        assertEquals(List.of("a", "b", "c", "d", ""), fields(message("a", "b", "c", "d", "")));
+        assertThrows(EOFException.class, () -> fields(message("a", "b", "c", "d")));
+        assertThrows(AssertionError.class, () -> fields(message("a", "b", "c", "d", "e", "f")));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"Admin", "Global", "Local", "Server"})
     void commandSendsWordsOnceOrPicksChannel(String name) throws Exception {
@@ -62,9 +73,11 @@
         // The five fields are channel, player name, text, prefix and suffix, and a missing suffix
         // arrives as "". Words after the command are sent once without picking a channel.
         assertEquals(List.of(name + "Chat", "Anna", "hello there", "[A]", ""), fields(near.pluginMessages.get(0)));
+        assertEquals(1, near.pluginMessages.size(), "words are sent exactly once");
         assertNull(MaSuiteChatBridge.players.get(near.getUniqueId()));
         server.dispatchCommand(near, name.toLowerCase() + "chat");
         assertEquals(name + "Chat", MaSuiteChatBridge.players.get(near.getUniqueId()));
+        assertEquals(1, near.pluginMessages.size(), "picking a channel sends nothing");
     }
 
     @Test
@@ -81,8 +94,11 @@
         AsyncPlayerChatEvent after = new AsyncPlayerChatEvent(near, "hi");
         server.callEvent(after);
         assertTrue(after.isCancelled());
+        // Picking the channel sends nothing, so the cancelled chat is the only queued message.
+        assertEquals(1, near.pluginMessages.size());
         assertEquals(List.of("GlobalChat", "Anna", "hi", "[S]", "!"), fields(near.pluginMessages.get(0)));
         server.dispatchCommand(far, "globalchat hi");
+        assertEquals(1, far.pluginMessages.size());
         // Bob has no prefix of either kind, which shows up as an empty field.
         assertEquals("", fields(far.pluginMessages.get(0)).get(3));
     }
